The mapper test only covers one of the two ways a layout reaches its binding class. Every layout is inflated through data binding by its id, but no layout is inflated as a plain view and bound afterwards, which relies on the tag the root view carries. A mapper that got that tag lookup wrong would still pass. Please cover that route for every mapped layout, with the same expectations about the binding class and about finding the binding from its root view. Also check that a view whose tag is missing or belongs to no mapped layout is refused with an IllegalArgumentException.

The present test walks INTERNAL_LAYOUT_ID_LOOKUP, inflates each layout with DataBindingUtil.inflate, compares the class name of the result with one derived from the layout name, and checks that getBinding returns the same object for the root view. In that route the layout id is passed in by the test, so the library never has to work out which layout a view came from. The other entry point, DataBindingUtil.bind, receives only a view. If that view has no binding attached, bind has to read the root tag and ask the mapper for the matching layout id. Nothing in the test goes that way.

The two routes can fail independently. The table of layout ids and the table of tags are probably separate in the generated mapper, so a missing or crossed entry in the tag table leaves every present assertion green. Code that inflates a view first and binds it later would then get an exception or the wrong binding. A test whose job is to vouch for the mapper should cover both directions.

Take dialog_reward. Today its id goes to DataBindingUtil.inflate, and the test expects a class whose simple name is DialogRewardBindingImpl. With the new case, the same id goes to the ordinary LayoutInflater, which yields a root view with no binding attached, so getBinding returns null. Calling bind on that root must then produce the same DialogRewardBindingImpl class, with its root being the very view that was passed in, and getBinding must return that binding from then on.

The null check before bind matters more than it seems to. The bind function first looks for a binding already attached to the view and returns it if there is one. If I took the root of a binding made by DataBindingUtil.inflate and passed it to bind, I would get the attached object back and the tag would never be consulted. Starting from a plain inflated view, and asserting that it has no binding yet, keeps the new case on the route it is meant to cover.

I could put the second inflation into the existing loop, but then a failure in the id route would stop the run before the tag route is tried for that layout and all later ones, and the test name would no longer say which route broke. Two tests keep the results apart. Both need the same walk over the lookup and the same expected class name, so I move these into a shared helper, forEachMappedLayout, that hands each test the layout id, the layout name and the expected class name. The check that pins the mapper to 79 layouts stays in that helper, so neither test can pass by walking an empty or shortened table.

The themed context is now needed by the helper, by the inflater and by the plain view in the refusal case, so it becomes a property of the test class, as does the inflater. I make both lazy so that RuntimeEnvironment.getApplication() is only called once a test is running, as it is now. The theme stays AppTheme, because theme attributes have to resolve for plain inflation just as they do for data binding inflation.

The refusal case needs two inputs, because they stop at different points. A view with a null tag is rejected before the mapper is asked anything. A view tagged "layout/unmapped_0" has the form of a layout tag, so the mapper is asked and has to report that it knows no such layout. Both must end in IllegalArgumentException. I catch the failure for each input separately instead of declaring an expected exception on the test, since with the annotation the first input would end the test and the second would never run.

In the loops over the layouts, the layout name remains the failure message, including for a null result from bind, so a broken entry can be identified directly. In the refusal case the message carries the tag. The comment at the top of the file also has to mention the tag route and the refusal, because it currently describes only inflation and the LiveData test.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data binding mapper: every layout it knows inflates into the binding class
- * named after that layout, and the binding can be found again from its root view. A second test
- * shows a LiveData variable driving a TextView once a lifecycle owner is set. Layouts are inflated
- * through a ContextThemeWrapper with AppTheme so theme attributes in them resolve.
+ * named after that layout, and the binding can be found again from its root view. The same binding
+ * class is found from the root tag of a plainly inflated view, and a view without a mapped tag is
+ * refused. Another test shows a LiveData variable driving a TextView once a lifecycle owner is set.
+ * Layouts are inflated through a ContextThemeWrapper with AppTheme so theme attributes in them resolve.
  */
 package com.lormetec.dalnono
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +17,7 @@
 import com.dalnono.databinding.DialogRewardBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Every layout of the app's mapper inflates into its own binding, found again from its root view. */
-    @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+    private val inflater by lazy { LayoutInflater.from(context) }
+
+    /** Calls [check] with the id, name and expected binding class name of every mapped layout. */
+    private fun forEachMappedLayout(check: (layoutId: Int, name: String, expected: String) -> Unit) {
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         // Pins the mapper to 79 layouts; adding or removing a data binding layout changes this
         // count.
@@ -40,14 +45,46 @@
         for (i in 0 until lookup.size()) {
             val layoutId = lookup.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // Turns the layout name into camel case: dialog_reward becomes
             // com.dalnono.databinding.DialogRewardBindingImpl.
             val expected = "com.dalnono.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+            check(layoutId, name, expected)
+        }
+    }
+
+    /** Every layout of the app's mapper inflates into its own binding, found again from its root view. */
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        forEachMappedLayout { layoutId, name, expected ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // The layout name is the failure message, so a mismatch names the layout.
             assertEquals(name, expected, binding.javaClass.name)
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        }
+    }
+
+    /** The mapper also finds each binding from the root tag of a view inflated without data binding. */
+    @Test
+    fun everyMappedLayoutBindsFromItsRootTag() {
+        forEachMappedLayout { layoutId, name, expected ->
+            val root = inflater.inflate(layoutId, null, false)
+            // No binding is attached yet, so bind has only the root tag to go by.
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { name }
+            assertEquals(name, expected, binding.javaClass.name)
+            assertSame(name, root, binding.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    /** A view with no tag, or with the tag of a layout the mapper does not know, cannot be bound. */
+    @Test
+    fun viewWithoutMappedTagIsRefused() {
+        for (rootTag in listOf(null, "layout/unmapped_0")) {
+            val view = View(context).apply { tag = rootTag }
+            val failure = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+            assertEquals("tag $rootTag", IllegalArgumentException::class.java, failure?.javaClass)
         }
     }
 
